The text input builders that take a mask silently ignore an edit-text or layout init when the mask bit for it is set, even if the caller passed a real one. The field then appears without its hint, input type or listener, and nothing says why. Such a mismatch should leave a warning in the log that identifies the ignored init. The built views must stay the same.

The mask variants take both inits and an int in which bit 1 stands for the edit-text init and bit 2 for the layout init. When a bit is set, the argument is replaced by an empty init without anyone looking at what was passed. A null there is the normal way to ask for the default. A non-null init there is almost certainly a wrong mask, yet both cases run identically and quietly. In centeredTextInputLayout the same thing happens to editInit, which runs only when bit 1 of mask is clear.

Take addInputLayoutWithDefaults with a real edit init, a real layout init and i = 1. Today function1 becomes EmptyTextInputEditInit2.INSTANCE, the layout is built without the caller's setup, and the log stays empty. With the change the same layout is built, and one warning under the tag InputViews reads "addInputLayoutWithDefaults: edit init", then the class name of the init, then "is ignored because mask bit 1 is set". With null as the edit init and i = 1, which is how the style guide screen calls the forwarding variant, there is still no output.

I choose a warning rather than an exception, because a wrong mask still yields a usable field today and a log line should not turn that into a crash. I also do not let a non-null init win over its bit, since that would change what callers get. The class name goes into the message because the inits callers pass are mostly small named classes, so it usually leads straight to the screen at fault. The check has to come before the swaps; afterwards a dropped edit init is already overwritten in function1, and in addInputLayoutWithDefaults a dropped layout init is overwritten in function12.

The centred builder needs its own call. It clears bit 1 before delegating so that its centring init survives, which means the delegate can never notice a dropped editInit. I pass only mask & 1 there, so the layout bit is left to addInputLayoutWithDefaults and is not reported twice. With mask = 3 and two real inits that gives two warnings: one naming centeredTextInputLayout for bit 1, and one naming addInputLayoutWithDefaults for bit 2. The second names the delegate rather than the builder that was called, which I accept because the init's class still identifies the caller. The calls that pass null with mask 2 for the phone number and voucher code fields remain silent.

A test should capture the log and pin these cases for each of the three builders: a real init with its bit set warns once, null with its bit set does not warn, and a real init with its bit clear does not warn. For the centred builder it should also cover mask = 3 and expect exactly one message per init. Alongside that, it should assert that an ignored init is still never invoked, so the diagnostics cannot drift into changing behaviour.

@@ -10,6 +10,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewManager;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -36,6 +37,7 @@
      * EmptyTextInputEditInit but keeps function12; i = 3 swaps both; i = 0 keeps both.
      */
     public static TextInputLayout addInputLayoutDefault(ViewManager viewManager, Function1 function1, Function1 function12, int i) {
+        warnAboutDroppedInits("addInputLayoutDefault", function1, function12, i);
         if ((i & 1) != 0) {
             function1 = EmptyTextInputEditInit.INSTANCE;
         }
@@ -117,6 +119,8 @@
      * EmptyTextInputLayoutInit2.
      */
     public static TextInputLayout addInputLayoutWithDefaults(ViewManager viewManager, Function1 function1, Function1 function12, int i) {
+        // Has to run before the swaps below, which overwrite the inits the caller passed.
+        warnAboutDroppedInits("addInputLayoutWithDefaults", function1, function12, i);
         if ((i & 1) != 0) {
             function1 = EmptyTextInputEditInit2.INSTANCE;
         }
@@ -124,6 +128,22 @@
             function12 = EmptyTextInputLayoutInit2.INSTANCE;
         }
         return addInputLayout(viewManager, function1, function12);
+    }
+
+    /**
+     * Logs a warning for each init that its mask bit leaves out although the caller passed one,
+     * which points to a wrong mask. A null init with its bit set is the normal way to ask for the
+     * default and stays silent. Example: mask = 1 with two non-null inits reports only editInit.
+     */
+    private static void warnAboutDroppedInits(String builder, Function1 editInit, Function1 layoutInit, int mask) {
+        if ((mask & 1) != 0 && editInit != null) {
+            Log.w("InputViews", builder + ": edit init " + editInit.getClass().getName()
+                    + " is ignored because mask bit 1 is set");
+        }
+        if ((mask & 2) != 0 && layoutInit != null) {
+            Log.w("InputViews", builder + ": layout init " + layoutInit.getClass().getName()
+                    + " is ignored because mask bit 2 is set");
+        }
     }
 
     /**
@@ -171,6 +191,9 @@
      * text.
      */
     public static TextInputLayout centeredTextInputLayout(ViewManager viewManager, Function1 editInit, Function1 layoutInit, int mask) {
+        // Bit 1 is cleared before delegating, so a dropped editInit can only be reported here. Bit 2
+        // is passed on, and addInputLayoutWithDefaults reports a dropped layoutInit.
+        warnAboutDroppedInits("centeredTextInputLayout", editInit, layoutInit, mask & 1);
         // Centres text through gravity (17 is Gravity.CENTER) and text alignment, then runs
         // editInit only when bit 1 of mask is clear.
         Function1 centeredInit = new Function1<TextInputEditText, Unit>() {
